The account-to-tag lookup behind queryAppPostTagIds gives no trace of what it did. If an account is missing from the returned map, nothing shows whether the query ran for that account, how many rows came back, or which accounts had no tagged fans. If a row carries no tag id, that gap passes quietly into the lists. An empty account list fails deep inside the SQL with nothing pointing back to the caller's input. We want this method to report what it was asked for and what it found, so these cases can be diagnosed from the logs. The results must not change.

Today queryAppPostTagIds is the only method in this mapper with a body of its own. It calls selectAppPostTagRows, which returns distinct appId and tagId pairs, and folds each row into a HashMap with computeIfAbsent. It returns that map. Everything else in the interface is an annotated statement that MyBatis implements, so this default method is the one place where the mapper itself can say anything about the data passing through. Right now it says nothing.

There are three blind spots, and all of them follow from the code. First, the comment on APP_FANS_TAG says appIds must hold at least one id. With an empty collection the foreach renders "in ()", and the database rejects the statement. The resulting error names the SQL, not the empty input that caused it. Second, an account whose fans carry no tags is silently absent from the map, and a caller looking at the result cannot tell that case apart from an account that was never queried. Third, the method adds whatever is in row.get("tagId") to the list. If that column comes back null for some link row, a null lands in the list and nobody hears about it.

The file uses no logging library today, and I don't want to pull one into a DAL interface on a guess about the classpath. So I use java.util.logging from the standard library. I add a Logger constant on the interface, named after the interface. Interface fields are implicitly public static final, which is all a logger needs. I also add the Level and Logger imports.

I could wrap every annotated method in a logging default method, but that would mean renaming the statements or adding parallel entry points. Callers use queryTagsByFansIds, saveAll, queryTagByTypeAndFansId and the rest directly, so that is out of scope and would change names other code relies on. The reshaping method is where interpretation happens, so it is where diagnostics belong.

Inside queryAppPostTagIds I do four things. I warn when appIds is null or empty, before the select runs, and then still call it, so the same failure as today follows. I replace the forEach lambda with a plain loop so that I can count rows whose tagId is null while still adding exactly the same value to the list, and I warn with that count when it is above zero. I keep the rows list in a local so its size can be reported. Finally, under a FINE guard, I collect the requested appIds that did not end up as keys in the map, and I log the requested ids, the row count, the number of accounts found and those untagged accounts. The isLoggable check keeps that loop and the string formatting off the normal path. The untagged loop is also skipped when appIds is null, so logging can never add an exception of its own.

To keep log lines bounded when a caller passes many accounts, I add a static describeIds helper at the end of the interface. It renders the size followed by at most the first ten ids, and "..." once it stops. It returns "null" for a null collection. It has no MyBatis annotation, so the annotation builder should probably skip it the same way it skips other unannotated methods. Still, it is worth checking against the MyBatis version in use that an unannotated static method on a mapper is ignored. The class comment gets a sentence saying that queryAppPostTagIds logs what it was asked for and found, and the method's inline comment stays accurate as it is.

Here is an example. Take appIds wx1 and wx2, where the query returns the rows (wx1, t1) and (wx1, t2). Before and after the change the result is {wx1: [t1, t2]}. With FINE enabled, the new code also logs "2 [wx1, wx2]" as requested, 2 rows, 1 account with tags and untagged "1 [wx2]", and it emits no warning. Now take an empty appIds list. Today the select fails with an SQL syntax error. With the change, a warning naming the method and the empty input comes first, and the same failure follows.

Behaviour stays identical in every case. The map holds the same keys and the same values in the same row order, nulls included. No new exception can come from the logging path. The method signature is unchanged, and OfficialAccountFansTagServiceImpl keeps getting the same map from this.fansTagMapper.queryAppPostTagIds(appIds).

A test should pin down three things. First, describeIds output for null, for an empty collection, for three ids and for twelve ids, where the last case must show ten ids followed by ", ...". Second, with a stubbed selectAppPostTagRows, the map from queryAppPostTagIds must be unchanged, including when a row's tagId is null, and a handler attached to the logger must receive one WARNING for the null tag. Third, for an empty appIds list, the warning must be recorded before the stub is even invoked.

@@ -2,7 +2,8 @@
  * Reads, adds and removes fan-to-tag links. APP_FANS_TAG joins the link rows to fans through
  * unique_id, so the tag queries can restrict by account. queryAppPostTagIds reshapes the distinct
  * appId and tagId rows into a map, and the other methods work on one fan or a list of fans by
- * uniqueId.
+ * uniqueId. queryAppPostTagIds logs what it was asked for and what it found, so missing accounts
+ * and empty tag ids can be traced without changing its result.
  */
 package com.kuaike.scrm.dal.official.fans.mapper;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
@@ -22,6 +25,8 @@
 import tk.mybatis.mapper.common.Mapper;
 
 public interface OfficialAccountFansTagMapper extends Mapper<OfficialAccountFansTag> {
+
+    Logger LOG = Logger.getLogger(OfficialAccountFansTagMapper.class.getName());
 
     /**
      * The join keeps only links whose fan row exists on one of the given accounts; appIds must
@@ -40,10 +45,37 @@
      * appId -> 该公众号粉丝上打过的标签id
      */
     default Map<String, List<String>> queryAppPostTagIds(Collection<String> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            // The in-list renders empty and the statement fails; name the input before the database does.
+            LOG.warning("queryAppPostTagIds called without appIds: " + describeIds(appIds));
+        }
         // Each list holds a tag id at most once per account, because the query selects distinct
         // pairs; accounts whose fans carry no tags are missing from the map.
         Map<String, List<String>> result = new HashMap<>();
-        selectAppPostTagRows(appIds).forEach(row -> result.computeIfAbsent(row.get("appId"), k -> new ArrayList<>()).add(row.get("tagId")));
+        List<Map<String, String>> rows = selectAppPostTagRows(appIds);
+        int nullTagRows = 0;
+        for (Map<String, String> row : rows) {
+            String tagId = row.get("tagId");
+            if (tagId == null) {
+                nullTagRows++;
+            }
+            result.computeIfAbsent(row.get("appId"), k -> new ArrayList<>()).add(tagId);
+        }
+        if (nullTagRows > 0) {
+            LOG.warning("queryAppPostTagIds: " + nullTagRows + " fan tag rows without tag id for appIds " + describeIds(appIds));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> untagged = new ArrayList<>();
+            if (appIds != null) {
+                for (String appId : appIds) {
+                    if (!result.containsKey(appId)) {
+                        untagged.add(appId);
+                    }
+                }
+            }
+            LOG.fine(String.format("queryAppPostTagIds: appIds %s, %d rows, %d accounts with tags, untagged %s",
+                    describeIds(appIds), rows.size(), result.size(), describeIds(untagged)));
+        }
         return result;
     }
 
@@ -82,4 +114,27 @@
     @Delete("<script>delete from official_account_fans_tag where official_account_fans_id = #{fansId} and official_account_tag_id in "
             + "<foreach collection=\"tagIds\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach></script>")
     int delByFansIdAndTagIds(@Param("fansId") String fansId, @Param("tagIds") Collection<String> tagIds);
+
+    /**
+     * Short form of an id collection for log lines: its size and at most the first ten ids.
+     */
+    static String describeIds(Collection<String> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder().append(ids.size()).append(" [");
+        int shown = 0;
+        for (String id : ids) {
+            if (shown == 10) {
+                sb.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+            shown++;
+        }
+        return sb.append(']').toString();
+    }
 }
